The course list fragment builds its whole screen inside one long onCreateView, and the code that shows or hides the spinner, stops the swipe indicator and switches between the list and the empty-state view is written out by hand in every callback. Success and failure of a list load repeat the same wind-down steps, and showCourses sets the list and empty views in two mirrored branches. This makes it easy for a later change to update one path and miss another. Please reorganise this so each of these steps is written once, without changing what the screen shows or when.

Right now onCreateView does four jobs in a row. It builds the root FrameLayout, builds the SwipeRefreshLayout with the RecyclerView inside it, builds the empty-state LinearLayout with its two text views, and builds the centred ProgressBar. Only after all that does it call attachAdapters and onRefreshRequested. The middle two jobs are about thirty lines of view setup. Reading the method means scrolling past that setup to reach the two calls that matter for the fragment's lifecycle: attaching the adapter and starting the first load.

The second weakness is in the callbacks. Each of them touches progressBar directly: onCourseClicked, onUnenrollClicked, showCourses, onLoadFailed, onGetCourseDetailSuccessful, onGetCourseDetailFailed and both unenroll callbacks. Two of them, showCourses and onLoadFailed, also follow the spinner call with cancelLoadingIndicators, because they are the two ways a list load ends. That pair of steps is really one step, "a list load is over", written out twice. The list and empty-state switch in showCourses has the same problem. The empty branch hides the list and shows the empty layout, and the other branch does the mirror image, so the same pair of visibility calls appears twice with the values swapped.

I want onCreateView to read as an outline. I will move the list setup into a private builder that takes the Activity, creates swipeRefreshLayout and coursesListView, stores both in their fields and returns the SwipeRefreshLayout. A second builder creates the empty-state layout and the two text views, stores the text views, and returns the layout. onCreateView assigns that return value to emptyContentLayout, just as it assigns noContentLayout today.

The fields have to be filled before attachAdapters runs. The base attachAdapters calls coursesListView.setAdapter, and GroupCoursesFragment overrides attachAdapters and probably relies on the same field. Because onCreateView still calls the builders first, then creates progressBar, then calls attachAdapters and onRefreshRequested, that order stays as it is.

The two match-parent FrameLayout.LayoutParams objects become a small static factory. It returns a new object on each call, so no two views share one parameter object. The RecyclerView keeps its own ViewGroup.LayoutParams inside the SwipeRefreshLayout builder, exactly as now. I see no reason to hand a FrameLayout subclass of the params to a parent that is not a FrameLayout.

The progress bar stays in onCreateView rather than getting its own builder. It is two lines, and its comment explains why it starts visible, which belongs next to the lifecycle calls. The comments about stacking in the FrameLayout, the RecyclerView being the only child, the 16dp padding and the empty layout starting hidden all move with the code they describe. That way none of them ends up next to unrelated lines.

For the loading state I add two private helpers. setProgressVisible takes a boolean and sets the spinner to VISIBLE or GONE. finishListLoad hides the spinner and then calls cancelLoadingIndicators, in that order, which is the order both showCourses and onLoadFailed use now. showCourses and onLoadFailed call finishListLoad. The other callbacks call setProgressVisible.

I deliberately do not point every callback at finishListLoad. onGetCourseDetailSuccessful, onGetCourseDetailFailed and the two unenroll callbacks only hide the spinner today. They never touch the swipe indicator or whatever the base cancelLoadingIndicators does. If they called finishListLoad, a detail fetch that ends during a pull-to-refresh would stop the refresh animation early, which is a visible change in behaviour. Keeping two helpers, one that ends a list load and one that only moves the spinner, preserves that distinction and makes it explicit in the names.

onLoadFailed stays protected with the same name and the same effects: spinner gone, indicators cancelled, connection-problem toast. GroupCoursesFragment calls it from its own failure callback and calls cancelLoadingIndicators directly, and both still do what they do today. Its javadoc, "hides the spinner and the swipe indicator but leaves the previously shown list in place", is still accurate.

In showCourses I compute one boolean, empty, from adapter.getItemCount() == 0. The two text assignments run only when it is true, as before: the none-assigned title and the cleared message. After that, each of the two views gets one visibility call chosen by that boolean. The texts are now set before the list is hidden rather than after, but both happen in the same call with no drawing in between, so nothing on screen differs. The comment explaining that header rows only appear for non-empty sections stays above the check, because it is the reason a zero count means an empty response.

Two examples. Say the server returns no courses. Under the present lines every section list is empty, addSection adds nothing, and udpdateList gets an empty list. The spinner goes to GONE and cancelLoadingIndicators runs. The count is 0, so coursesListView goes GONE, the title shows courses_none_assigned_title, the message is cleared and emptyContentLayout goes VISIBLE. Under the new lines finishListLoad does the same spinner and cancel steps, empty is true, the same texts are set, and the two visibility calls give GONE for the list and VISIBLE for the empty layout.

Now say the server returns one course at progress 0.4 and one at 1. The list handed to udpdateList has four entries: the enrolled header, the 0.4 course, the completed header and the finished course. The count is not zero, so today the else branch hides the empty layout and shows the list. With the new lines empty is false, so the list gets VISIBLE and the empty layout gets GONE, the same end state.

Nothing public changes. LIST_TYPE_ENROLLED, LIST_TYPE_ASSIGNED, newInstance, onCourseClicked and onUnenrollClicked keep their signatures; CourseAdapter calls the latter two, and CoursesActivity uses newInstance with the two constants. The protected fields GroupCoursesFragment may read are assigned in the same order relative to attachAdapters. The new builders and helpers are private, so subclasses cannot come to depend on them by accident.

A test should pin down the view states rather than the structure. After an empty response the list is GONE and the empty layout is VISIBLE with the none-assigned title. After a non-empty response it is the reverse. After a list failure the earlier adapter contents remain, the spinner is GONE and the swipe layout is no longer refreshing. onCourseClicked and onUnenrollClicked make the spinner visible. An unenroll failure hides the spinner without stopping a swipe refresh that is in progress. A check that onCreateView leaves coursesListView, swipeRefreshLayout, emptyContentLayout and both text views non-null before attachAdapters runs would catch a later reordering of the builder calls.

@@ -146,6 +146,38 @@
         FrameLayout rootView = new FrameLayout(activity);
         rootView.setBackgroundColor(getResources().getColor(R.color.comments_background));
 
+        rootView.addView(createSwipeRefreshLayout(activity), createFillParentLayoutParams());
+        emptyContentLayout = createEmptyContentLayout(activity);
+        rootView.addView(emptyContentLayout, createFillParentLayoutParams());
+
+        // Visible from creation until the first load callback hides it, so the first load shows a
+        // spinner without an extra call.
+        progressBar = new ProgressBar(activity);
+        rootView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The adapter must exist before the load starts, because showCourses writes straight into
+        // it.
+        attachAdapters();
+        // A load starts each time the view is built, including when the fragment's view is
+        // recreated.
+        onRefreshRequested();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Subclasses change the label through getViewCourseTrackingLabel, e.g. "Courses Courses
+        // Screen" here.
+        trackScreen(getViewCourseTrackingLabel() + " Courses Screen");
+    }
+
+    /**
+     * Builds the course list inside its pull-to-refresh wrapper and keeps both in their fields, so
+     * attachAdapters and the load callbacks can reach them.
+     */
+    private SwipeRefreshLayout createSwipeRefreshLayout(Activity activity) {
         swipeRefreshLayout = new SwipeRefreshLayout(activity);
         swipeRefreshLayout.setColorSchemeResources(R.color.app_primary, R.color.grey_default);
         // A pull to refresh runs the same load as the first one.
@@ -160,8 +192,14 @@
         // The RecyclerView is the SwipeRefreshLayout's only child, which is how the layout knows
         // what to track for the pull gesture.
         swipeRefreshLayout.addView(coursesListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rootView.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Builds the centred title and message shown when no course comes back; the two text views
+     * are kept in their fields for showCourses to fill.
+     */
+    private ViewGroup createEmptyContentLayout(Activity activity) {
         LinearLayout noContentLayout = new LinearLayout(activity);
         noContentLayout.setOrientation(LinearLayout.VERTICAL);
         noContentLayout.setGravity(Gravity.CENTER);
@@ -177,30 +215,14 @@
         noContentLayout.addView(noContentMessageTextView);
         // Hidden until showCourses finds no course to show.
         noContentLayout.setVisibility(View.GONE);
-        emptyContentLayout = noContentLayout;
-        rootView.addView(noContentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Visible from creation until the first load callback hides it, so the first load shows a
-        // spinner without an extra call.
-        progressBar = new ProgressBar(activity);
-        rootView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        // The adapter must exist before the load starts, because showCourses writes straight into
-        // it.
-        attachAdapters();
-        // A load starts each time the view is built, including when the fragment's view is
-        // recreated.
-        onRefreshRequested();
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Subclasses change the label through getViewCourseTrackingLabel, e.g. "Courses Courses
-        // Screen" here.
-        trackScreen(getViewCourseTrackingLabel() + " Courses Screen");
+        return noContentLayout;
+    }
+
+    /**
+     * A fresh fill-parent parameter object for each child of the root FrameLayout.
+     */
+    private static FrameLayout.LayoutParams createFillParentLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     protected void attachAdapters() {
@@ -267,7 +289,7 @@
         trackEvent("User", "View Course", getViewCourseTrackingLabel());
         // The spinner stays up until onGetCourseDetailSuccessful or onGetCourseDetailFailed hides
         // it.
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         CourseService.getCourseDetail(getActivity(), course.getId(), this);
     }
 
@@ -276,7 +298,7 @@
         // second unenroll before the first answers overwrites both fields.
         unenrollingCourseId = course.getId();
         unenrollingPosition = position;
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         CourseService.unenrollFromCourse(getActivity(), course.getId(), this);
     }
 
@@ -359,21 +381,18 @@
 
         // The adapter gets header rows and courses mixed in one list, in the order built above.
         adapter.udpdateList(courses);
-        progressBar.setVisibility(View.GONE);
-        cancelLoadingIndicators();
+        finishListLoad();
 
         // Header rows are only added for non-empty sections, so a count of zero means the response
         // held no course at all.
-        if (adapter.getItemCount() == 0) {
-            coursesListView.setVisibility(View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
             // Both list types show the same none-assigned title, and the message line is cleared.
             noContentTitleTextView.setText(R.string.courses_none_assigned_title);
             noContentMessageTextView.setText("");
-            emptyContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyContentLayout.setVisibility(View.GONE);
-            coursesListView.setVisibility(View.VISIBLE);
-        }
+        }
+        coursesListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -393,12 +412,26 @@
     }
 
     /**
+     * Shows or hides the centred spinner only; the swipe indicator is left as it is.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a list load, successful or not: hides the spinner, then stops the swipe indicator.
+     */
+    private void finishListLoad() {
+        setProgressVisible(false);
+        cancelLoadingIndicators();
+    }
+
+    /**
      * Shared by both list loads: it hides the spinner and the swipe indicator but leaves the
      * previously shown list in place.
      */
     protected void onLoadFailed() {
-        progressBar.setVisibility(View.GONE);
-        cancelLoadingIndicators();
+        finishListLoad();
         DialogHelper.showToast(getActivity(), R.string.connection_problem_message);
     }
 
@@ -430,7 +463,7 @@
     public void onGetCourseDetailSuccessful(GetCourseDetailResponse getCourseDetailResponse) {
         // The spinner is hidden before the index opens, so it is already gone when the user comes
         // back.
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         Intent intent = new Intent(getActivity(), CourseIndexActivity.class);
         intent.putExtra("COURSE", getCourseDetailResponse.getCourse());
         intent.putParcelableArrayListExtra("COURSE_COMPLETION_MARKERS", getCourseDetailResponse.getCourseCompletionMarkers());
@@ -444,7 +477,7 @@
 
     @Override
     public void onGetCourseDetailFailed() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         DialogHelper.showToast(getActivity(), R.string.connection_problem_message);
     }
 
@@ -458,7 +491,7 @@
 
     @Override
     public void onUnenrollFromCourseSuccessful(UnenrollCourseReponse response) {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         // The position is copied and the field reset first, so it is already cleared when
         // onCourseUnEnrolled runs.
         int position = unenrollingPosition;
@@ -468,7 +501,7 @@
 
     @Override
     public void onUnenrollFromCourseFailed() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         // The row stays in place on failure; only the pending position is cleared, and the user is
         // asked to try later.
         unenrollingPosition = -1;
